When an instant card info request ends without card data, the screen cannot simply ask for it again. The controller forgets what it sent, so each screen has to remember whether it asked for a plain load, a load flagged as an update, or the update itself, and rebuild that call.

Let a screen ask the controller whether its most recent request can be repeated, and have it repeated exactly as sent. A request that is still waiting for a reply, or that delivered card data, must not be repeated. Existing calls and view updates stay as they are.

The controller sends three distinct requests. loadInstantCardInfo sends a fetch whose parameters are shaped by isUpdate, so it accounts for two of them, and fetchInstantCardInfo sends the update for a newly supplied activity. Once either method returns, nothing in the class says which was used. The comment in loadInstantCardInfo admits as much: the flag only shapes the parameters and the controller keeps no record of it.

That matters when the reply is bad. The failure callback hides loading, notifies the view's own error handler and shows the error, and the error callback resets the loading state and shows an error. In both cases the view receives an error type and a string, and neither tells it which request went wrong. A screen that wants to offer another attempt has to carry its own copy of that knowledge.

This is a practical difficulty, because the single card acceptance screen calls loadInstantCardInfo on the same controller with false in one place and true in another. After a failure it must know which of the two to send again, and guessing wrong sends different parameters. The controller is where the difference is known for certain, so that is where I want to remember it.

I record the kind of request as a small private enum with three values: LOAD, LOAD_FOR_UPDATE and UPDATE. A stored boolean for isUpdate would not be enough, since it cannot express the update request, and two booleans would allow combinations that mean nothing. Beside the enum value sits one flag, lastRequestFailed, which says whether the latest reply left the view without card information.

I considered storing the built parameters and resending those. Rebuilding them through DcsRequestBuilder is better, because it reads from the activity and may well pick up values that have changed between attempts. I have not checked what it reads, but a repeat that goes through the same path as a first request cannot drift away from it, whatever the builder does.

Another option is to repeat automatically inside the failure callback. I reject it because it would change what every screen sees today: errors would appear late, and a persistent fault would need an attempt limit that nothing here suggests. Leaving the decision to the screen keeps the present error handling intact and makes the repeat a deliberate act, most likely a tap by the user.

For the update request there is one wrinkle. fetchInstantCardInfo replaces the stored activity before it sends, and a repeat should use that stored activity, not ask the caller for one again. So I move the sending into a private sendUpdateRequest that works from this.activity. The public method stores the activity and then calls it, which preserves the present order, and a repeat calls it directly.

Timing needs care at both ends. The record has to be made before the interactor is called, since an interactor could conceivably answer before its method returns, and a later assignment would wipe out that answer. Likewise each callback has to record the outcome before it touches the view, because the view may ask for a repeat from inside its own error handler. If the outcome were recorded afterwards, that repeat would be refused, or the new request would be marked as failed while still waiting.

What counts as unsuccessful deserves a decision. The error and failure callbacks clearly do. I also include the else branches of the two response handlers, where the reply arrives but is rejected or holds no usable entry, since the user is left with nothing there as well. An accepted update counts as delivered even when cardIssuancePolicy is null: the entry has been stored and issuance is started, so sending the update again would be wrong.

Take loadInstantCardInfo(true) followed by a failure. Under the present lines the view gets its error and the controller holds no trace of the true, so the screen must supply it again. Under the new lines lastRequest is LOAD_FOR_UPDATE and lastRequestFailed is true, so canRetryInstantCardInfo returns true and retryInstantCardInfo calls loadInstantCardInfo(true) and returns true. That call clears the flag, so a second tap before the reply returns false and sends nothing.

Take loadInstantCardInfo(false) answered by a successful response with an empty list. The isEmpty check sends it to the else branch both now and afterwards, and the view gets the same treatment. The difference is that the outcome is now recorded as unsuccessful, so a repeat sends the load with false. Had the list held a non-null first entry, the view would receive that entry and a repeat would be refused.

There is a limit I accept. The callbacks do not say which request they answer, so if two loads overlap, the outcome is attributed to the most recent one. A late failure of the earlier load could then permit a repeat of the later one. The cost is one additional load, and the Javadoc speaks of the most recent request so the behaviour is stated. Counting outstanding replies would depend on the interactor calling back exactly once per request, which still has to be checked.

A repeat does not switch the loading indicator on. Neither sending method does so today, so the caller remains responsible, just as with a first request, and I say so in the Javadoc. Existing screens need no change, though the processing screen creates its controller as a local variable and would have to keep a reference to it before it could offer a repeat of the update.

Tests should pin down all three kinds: after a failure, the repeat must reach the interactor with the same flag or as an update with the stored activity. They should check that a repeat is refused before any request, while one is waiting, and after card data has arrived, including an update with an unrecognised policy. One more case should request the repeat from within the view's error handler and confirm that the request goes out and is then treated as waiting.

@@ -38,6 +38,26 @@
     private com.beltera.mcs.dcs.cardissuance.views.interfaces.InstantCardInfoCallback view;
 
     /**
+     * The requests this controller sends. The two loads differ only in their isUpdate flag,
+     * and a repeat has to use the same one.
+     */
+    private enum RequestType {
+        LOAD,
+        LOAD_FOR_UPDATE,
+        UPDATE
+    }
+
+    /**
+     * Most recent request sent, null until there is one
+     */
+    private RequestType lastRequest;
+
+    /**
+     * Whether the latest reply left the view without card information
+     */
+    private boolean lastRequestFailed;
+
+    /**
      * InstantCardInfoController constructor
      *
      * @param activity The active UI context
@@ -54,8 +74,9 @@
      */
     public void loadInstantCardInfo(boolean isUpdate) {
 
-        // isUpdate only shapes the request parameters here; the controller itself keeps no record
-        // of it.
+        // isUpdate shapes the request parameters and is remembered, so that a repeat of this load
+        // is sent with the same flag.
+        beginRequest(isUpdate ? RequestType.LOAD_FOR_UPDATE : RequestType.LOAD);
         interactor.fetchInstantCardInfo(activity, DcsRequestBuilder
                 .buildFlaggedParams(activity, isUpdate), this);
     }
@@ -67,7 +88,72 @@
         // The new activity is stored first, so the update request and any later error dialogs or
         // navigation use this context instead of the one given to the constructor.
         this.activity = activity;
+        sendUpdateRequest();
+    }
+
+    /**
+     * Tell whether the most recent request can be repeated
+     *
+     * @return true if that request ended without card information, false if nothing was sent yet,
+     * the reply is still awaited or card information was delivered
+     */
+    public boolean canRetryInstantCardInfo() {
+        return lastRequest != null && lastRequestFailed;
+    }
+
+    /**
+     * Repeat the most recent request if it ended without card information. As with a first
+     * request, showing the loading state is left to the caller.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryInstantCardInfo() {
+        if (!canRetryInstantCardInfo()) {
+            return false;
+        }
+
+        switch (lastRequest) {
+            case LOAD:
+                loadInstantCardInfo(false);
+                break;
+            case LOAD_FOR_UPDATE:
+                loadInstantCardInfo(true);
+                break;
+            case UPDATE:
+                // The activity stored by fetchInstantCardInfo is still the current one.
+                sendUpdateRequest();
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Request the instant card info update for the stored activity
+     */
+    private void sendUpdateRequest() {
+        beginRequest(RequestType.UPDATE);
         interactor.updateInstantCardInfo(this.activity, DcsRequestBuilder.buildUserParams(this.activity), this);
+    }
+
+    /**
+     * Remember a request. Called before it is sent, so that even an immediate reply finds it.
+     *
+     * @param request The request about to be sent
+     */
+    private void beginRequest(RequestType request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+    }
+
+    /**
+     * Record how the most recent request ended. Called before the view is updated, so that the
+     * view may ask for a repeat while it handles the reply.
+     *
+     * @param delivered true if the reply held card information
+     */
+    private void finishRequest(boolean delivered) {
+        lastRequestFailed = !delivered;
     }
 
     /**
@@ -87,9 +173,13 @@
                 !response.getResponseDataList().isEmpty() &&
                 response.getResponseDataList().get(0) != null) {
 
+            finishRequest(true);
+
             hideLoading = false;
             view.onInstantCardInfoLoaded(response.getResponseDataList().get(0));
         } else {
+
+            finishRequest(false);
 
             String message = DcsResponseMessages.extractUserMessage(response);
 
@@ -138,10 +228,16 @@
             // update, whatever the policy turned out to be.
             DcsManager.getInstance().setInstantCardInfo(response.getResponseDataList().get(0));
 
+            // The update went through even when the policy is not recognised, so it is not
+            // offered for a repeat.
+            finishRequest(true);
+
             // Launch instant issuance with the resolved policy (null when it is not recognised)
             JourneyScreenNavigator.startInstantIssuance(activity, cardIssuancePolicy);
         } else {
 
+            finishRequest(false);
+
             String message = DcsResponseMessages.extractUserMessage(response);
 
             if (message != null) {
@@ -157,6 +253,8 @@
     @Override
     public void onInstantCardInfoError(ErrorType error, String message) {
 
+        finishRequest(false);
+
         try {
             view.showLoadingState(false);
 
@@ -168,6 +266,8 @@
 
     @Override
     public void onInstantCardInfoFailure(ErrorType errorType, String s) {
+
+        finishRequest(false);
 
         // Unlike onInstantCardInfoError, a failure hides loading, notifies the view's own error
         // handler and then shows the error, in that order.
